The activity detail tests leave several everyday paths of the screen unchecked. Nothing shows that a like can be withdrawn while the session is still valid, or that a like already stored on the server is shown when the detail opens. A declined delete confirmation is never exercised. A whitespace-only comment is only checked for its toast, not for whether anything reached the server. A refresh event for a different activity is never posted. Cover these cases and check both the screen and the stored server state, so regressions in those flows are caught.

The test class drives the detail screen against the in-process server held by the `TestSupport` rule, and its helpers `activity` and `ids` read that server's JSON directly. The four existing tests therefore check both what the screen shows and what was stored. That pattern is good, but the cases it covers have gaps, and each gap sits right next to a case that is already covered.

The first gap is in the like flow. `likeIsSentAndUndoneWhenTheServerRefuses` likes A100, waits for "已点赞", and confirms 1001 in likedBy. It then clears the cookie and shows that a refused unlike flips the box back. The successful unlike is never exercised. There is no test that the box stays cleared and the server drops 1001 from likedBy when the session is intact. The reverse direction is also missing: the box starts unchecked because A100 has no like from 1001, and no test shows that a like already on the server is rendered as checked when the detail opens. I want one test that likes, then unlikes with a live session, then waits on the server state until 1001 is gone. After that it puts 1001 back into likedBy directly and opens A100 again. `open` replaces `host`, so the fresh `like_check` read from it belongs to the new detail, and that box has to be checked.

For the wait after the unlike I use the server state rather than a toast. The only like-related toast text the file knows is "已点赞" for the like, and the unlike's wording is not pinned anywhere here, so asserting on it would be a guess. `waitFor(() -> !ids("A100", "likedBy", null).contains("1001"))` is a condition I can read directly. The box is asserted unchecked right after the click and again after the wait, because a success must not flip it back the way the refusal does.

The second gap is the delete confirmation. `onlyOwnCommentsCanBeDeleted` long-presses C1, takes the latest dialog as an `AlertDialog`, and clicks the positive button. The negative path is never tried, and a delete that fires on any dismissal would pass every current check. The new test long-presses C1 and clicks `BUTTON_NEGATIVE`. It then idles the main looper and checks that the dialog is no longer showing, that the adapter still has 3 rows, and that the server still lists C1. To show that declining leaves the screen usable rather than stuck, the same comment is then deleted for real. The count falls to 2, "删除成功" is shown, and C2 is still stored. The last check keeps pinning that only the chosen comment goes.

The long press itself is the fiddly part. The existing test creates a view holder off-screen with `createViewHolder` for the row's view type, binds it with `bindViewHolder`, and calls `performLongClick` on its `itemView`. That works whatever the RecyclerView has laid out. I need the same steps twice in the new test, so I pull them into a small `longPress(int position)` helper next to `reply`, which is the file's other interaction helper. I leave `onlyOwnCommentsCanBeDeleted` as it stands. It deliberately reuses one holder for positions 2 and 1, and rewriting it is not what this work is about. The helper builds a fresh holder per press, which is the simpler contract for new callers.

Reaching the comment adapter is repeated too. `commentIsSavedAndShown` casts the child fragment at `R.id.content` to `ActDetailFragmentNew` and walks `getRecyclerView().getListView().getAdapter()`, and the new tests need the same adapter. A `commentRows()` helper beside `activity` and `ids` returns it. Its comment states what the existing tests already rely on: row 0 is not a comment, so A100's two comments make three rows. `commentIsSavedAndShown` switches to the helper, and its assertions stay as they are.

The third gap is in `commentIsSavedAndShown` itself. After `reply("  ")` it only checks for "请输入评论内容". That toast is read immediately after `reply` returns, with no wait, so the refusal happens on the main thread before any request. That makes it fair to assert, right there, that the server still holds two comments. The count of two follows from the existing comment that the new comment is the third stored one, at index 2. After the valid reply, the test now also asserts that the comments array has exactly 3 entries. The current check reads index 2 only and would not notice a duplicate appended after it.

For example, today `reply("  ")` followed by a hypothetical bug that still posts the blank comment would pass: the toast appears and nothing else is checked. With the sharpened test, `activity("A100").getAsJsonArray("comments").size()` would be 3 instead of 2, and the assertion fails. Likewise, if "好活动" were stored twice, index 2 would still read "好活动" and userid "1001". The size check would then see 4 rather than 3.

The fourth gap concerns refresh events. The last part of `onlyOwnCommentsCanBeDeleted` adds C9 to the server's A100 comments and posts `ActivityRefreshEvent("A100")`, and the list then reaches 3 rows. The comment there says the change shows "once its refresh event for this activity is posted". Nothing checks the other half of that sentence, that an event for some other activity leaves this screen alone. The new test adds C9 the same way and posts `ActivityRefreshEvent("A103")`. It idles the main looper and asserts that the adapter still has 3 rows. Only then does it post the A100 event and wait for 4. With the present lines, a screen that reloads on every refresh event regardless of id passes everything. With the new test, that screen runs the event-bus handler on the main thread during the idle, and the count check catches it if the reload lands there.

The ignored-event check is honest only about what idling covers. If a mistaken reload went through a background request, idling the main looper alone might not wait for its answer. The file has no server-side signal I could wait on for a request that should never happen, so I keep the check to what the looper shows. The positive half then proves the C9 insert was visible all along, which rules out an empty assertion. Like the existing refresh test, it ends with `TestSupport.close(screen)`. That call probably releases what the screen registered, so a later post does not reach a stale fragment.

I considered folding these cases into the existing tests, such as adding the unlike to `likeIsSentAndUndoneWhenTheServerRefuses`. That test's story is refusal after the cookie is cleared, and putting a successful unlike before it would change the state the refusal step starts from. Separate tests keep each starting state plain, with zhangsan logged in and A100 as the rule seeds it, and a failure names the broken flow.

There are a few edge cases in the reopen step. `activity("A100").getAsJsonArray("likedBy").add("1001")` writes the same string form that `ids(..., null)` reads with `getAsString`, so the stored like looks like one the server made itself. Opening again goes through `awaitDetail`, which waits for a non-empty join label before returning. That means the like box is read only after the detail has been bound, not from the template state.

The class comment lists the helpers and the order they must be used in. It gets a sentence saying that `commentRows` and `longPress` read `screen`, so like `joinButton` they are only valid after `awaitDetail`. Without that, the comment would under-describe the contract of the file's helpers. No imports are needed. `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `EventBus`, `ActivityRefreshEvent`, `JsonUtils` and `Looper` are all already imported and used in the same way.

No existing assertion is loosened or dropped. The only change to an existing test body is using the new adapter helper in `commentIsSavedAndShown` and the two added server-count checks. The rest is three new tests and two helpers, all against behaviour the file already exercises in some neighbouring form.

@@ -3,7 +3,10 @@
  * TestSupport rule, with a saved user logged in. open builds the same intent the app uses for type
  * 3001 and launches ParticularIntentActivity, while openFromHome reaches the same screen by
  * clicking through the home page. Both end in awaitDetail, which must run before joinButton or
- * screen are used. activity and ids read the server's JSON state directly, so each test checks
+ * screen are used. commentRows and longPress read screen as well, so they too only work after
+ * awaitDetail; longPress binds a fresh off-screen holder for a row and long-presses it, the way a
+ * user opens the delete question. activity and ids read the server's JSON state directly, so each
+ * test checks
  * both what the screen shows and what the server stored. find walks a view tree to reach dialog
  * widgets that are looked up by type or label rather than by id.
  */
@@ -147,6 +150,15 @@
         return ids;
     }
 
+    /**
+     * The comment list's adapter. Row 0 is not a comment, so each stored comment adds one row after
+     * it: A100's two comments give three rows.
+     */
+    private RecyclerView.Adapter commentRows() {
+        return ((ActDetailFragmentNew) screen.getChildFragmentManager()
+                .findFragmentById(R.id.content)).getRecyclerView().getListView().getAdapter();
+    }
+
     @Test
     public void joinAndShareFollowTheActivityState() throws Exception {
         open("A101");
@@ -207,6 +219,27 @@
         assertFalse(like.isChecked());
         waitFor(like::isChecked);
         assertTrue(ids("A100", "likedBy", null).contains("1001"));
+    }
+
+    @Test
+    public void likeCanBeTakenBackAndIsShownOnReopen() throws Exception {
+        open("A100");
+        CheckBox like = host.findViewById(R.id.like_check);
+        like.performClick();
+        waitFor(() -> "已点赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(like.isChecked());
+
+        // With the session intact a second click withdraws the like: the box clears at once, the
+        // server drops 1001 from likedBy, and the box stays cleared after the answer.
+        like.performClick();
+        assertFalse(like.isChecked());
+        waitFor(() -> !ids("A100", "likedBy", null).contains("1001"));
+        assertFalse(like.isChecked());
+
+        // A like already stored on the server is shown as soon as the detail is opened again.
+        activity("A100").getAsJsonArray("likedBy").add("1001");
+        open("A100");
+        assertTrue(((CheckBox) host.findViewById(R.id.like_check)).isChecked());
     }
 
     /** The first view of this type under root whose text (if any is given) matches. */
@@ -227,6 +260,19 @@
         return null;
     }
 
+    /**
+     * Binds a fresh holder to the comment row at position and long-presses it. The holder is built
+     * off-screen, so this works whatever the list has laid out.
+     */
+    private void longPress(int position) {
+        RecyclerView recycler = ((ActDetailFragmentNew) screen.getChildFragmentManager()
+                .findFragmentById(R.id.content)).getRecyclerView().getListView();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performLongClick();
+    }
+
     private void reply(String content) {
         host.findViewById(R.id.comment_button).performClick();
         // Idling the main looper lets the comment dialog fragment commit and show before its
@@ -246,9 +292,10 @@
         reply("  ");
         // Whitespace-only input is refused with a prompt toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server still holds its two comments.
+        assertEquals(2, activity("A100").getAsJsonArray("comments").size());
         reply("好活动");
-        RecyclerView.Adapter adapter = ((ActDetailFragmentNew) screen.getChildFragmentManager()
-                .findFragmentById(R.id.content)).getRecyclerView().getListView().getAdapter();
+        RecyclerView.Adapter adapter = commentRows();
         // The list grows from 3 rows to 4. On the server the new comment is the third stored one,
         // at index 2.
         waitFor(() -> adapter.getItemCount() == 4);
@@ -256,6 +303,33 @@
         JsonObject saved = activity("A100").getAsJsonArray("comments").get(2).getAsJsonObject();
         assertEquals("好活动", saved.get("content").getAsString());
         assertEquals("1001", saved.get("userid").getAsString());
+        // Exactly one comment was added, not the same one twice.
+        assertEquals(3, activity("A100").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComment() throws Exception {
+        open("A100");
+        RecyclerView.Adapter adapter = commentRows();
+        assertEquals(3, adapter.getItemCount());
+
+        // C1 is zhangsan's, so the question is asked; declining it closes the dialog and deletes
+        // nothing, on the screen or on the server.
+        longPress(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(ids("A100", "comments", "id").contains("C1"));
+
+        // The same comment can still be deleted afterwards, and only it goes.
+        longPress(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ids("A100", "comments", "id").contains("C1"));
+        assertTrue(ids("A100", "comments", "id").contains("C2"));
     }
 
     @Test
@@ -297,4 +371,23 @@
         waitFor(() -> adapter.getItemCount() == 3);
         TestSupport.close(screen);
     }
+
+    @Test
+    public void refreshForAnotherActivityLeavesTheListAlone() throws Exception {
+        open("A100");
+        RecyclerView.Adapter adapter = commentRows();
+        activity("A100").getAsJsonArray("comments").add(JsonUtils.fromJson(
+                "{\"id\":\"C9\",\"userid\":\"1002\",\"userName\":\"visitor\",\"content\":\"好\"}", JsonObject.class));
+
+        // An event for A103 is not about this screen, so the comment added on the server stays
+        // hidden.
+        EventBus.getDefault().post(new ActivityRefreshEvent("A103"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+
+        // The event for A100 itself brings it in, which shows the change was there to be seen.
+        EventBus.getDefault().post(new ActivityRefreshEvent("A100"));
+        waitFor(() -> adapter.getItemCount() == 4);
+        TestSupport.close(screen);
+    }
 }
